The Impact push misbehaves in several ways. An arrow or other projectile from a player who holds an Impact weapon triggers it, although the enchantment is meant for melee hits. The push follows the full 3D line between the two entities, so a target below the attacker is driven into the ground and one above is thrown into the air. It replaces the target's motion outright and ignores knockback resistance. At full health it freezes the target and still uses up the cooldown. The push should be horizontal with a small lift, added to existing motion, reduced by knockback resistance, and limited to direct hits.

The handler takes `event.getSource().m_7639_()` as the attacker. That is the causing entity, not the direct one, so a player holding an Impact weapon in the main hand triggers the push with a bow shot or a thrown projectile. The enchantment is clearly a melee effect, since it reads the main-hand item and pushes along the line between the two bodies. I will also require the direct entity, `m_7640_()`, to be the attacker, and return early otherwise. That check comes before anything else reads the item.

The push itself has three problems. First, the direction is the normalized 3D difference of the positions, and the vertical component is scaled like the others. Take an attacker at (0, 64, 0) and a target at (3, 60, 4) with a health ratio of 0.25 at level 2, so pushStrength is 2.25. The offset has length sqrt(41), about 6.40. The target's motion becomes about (1.05, -1.41, 1.41), which slams it downward, and a target above would be launched upward just as hard. Second, `m_20334_` overwrites the target's motion completely, so any momentum it had is lost. Third, knockback resistance is never consulted, so a fully armoured target flies as far as a bare one.

I considered only zeroing the y component of the existing vector. That keeps the downward-slam fix but leaves the horizontal push weaker whenever there is a height difference. So I build a horizontal vector from the x and z of the offset and normalize that instead. For the example above it becomes (0.6, 0, 0.8), and the push is (1.35, 1.8) added to the current x and z motion. For the vertical part I use a small lift of `Math.min(0.4, 0.1 * pushStrength)`, or 0.225 here, and take the larger of that and the current vertical motion. A rising target keeps its speed and a falling or standing one gets a modest hop.

For resistance, I multiply pushStrength by one minus the target's `Attributes.f_22278_` value, clamped to between 0 and 1. Every living entity carries that attribute, so `m_21133_` is safe to call. A target with 0.4 resistance therefore takes 60 percent of the push, and one with full resistance takes none. This needs a new import for `Attributes`.

The full-health case is a real bug today. With a ratio of 1 the strength is 0, and the code still calls `m_20334_(0, 0, 0)`, which wipes the target's momentum, and it still sets the 10-tick cooldown. The same happens once resistance brings the strength to zero. I return before touching the target or the cooldown whenever the strength is not above zero, so the next qualifying hit can push.

There is one degenerate case. If the target stands on the attacker's exact x/z spot, the horizontal offset is near zero and normalizing it gives nothing useful. In that case I fall back to the horizontal part of the attacker's look vector, `m_20154_()`. If that is also near zero because the attacker looks straight up or down, I return without a push or a cooldown. The threshold is a squared length of 1.0E-7 in both checks. The header comment describes the trigger as the source entity and lists only level and health as factors, so I update it to match. The inline comment about all three components being scaled is no longer true and gets rewritten as well.

A test should pin down several things. An arrow from an Impact holder leaves the target's motion untouched. A hit at full health keeps the target's motion and does not set the cooldown. The example positions above give horizontal motion (1.35, 1.8) on top of the prior motion, with y at least 0.225. A target with 0.4 knockback resistance gets 60 percent of that. A target directly above or below the attacker gets no vertical push beyond the lift.

@@ -1,13 +1,16 @@
 /*
- * Pushes the target of an attack away from the attacker when the attack's source entity is a
- * player whose main-hand item carries Impact. The push is scaled by the enchantment level and by
- * the attacker's m_21223_ over m_21233_ ratio. The handler runs at HIGH priority on each
+ * Pushes the target of an attack away from the attacker when the attack's source entity, and its
+ * direct entity, is a player whose main-hand item carries Impact, so projectiles do not count.
+ * The push is horizontal with a small lift, is added to the target's motion, and is scaled by the
+ * enchantment level, by the attacker's m_21223_ over m_21233_ ratio and by the target's missing
+ * knockback resistance. The handler runs at HIGH priority on each
  * LivingAttackEvent, and the 10-tick cooldown set on the item limits how often it fires.
  */
 package net.brinodor.versatileweapons.eventhandlers;
 
 import net.brinodor.versatileweapons.enchantment.ModEnchantments;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -23,6 +26,11 @@
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onLivingAttack(LivingAttackEvent event) {
         if (event.getSource().m_7639_() instanceof Player attacker) {
+            // Only direct melee hits count; arrows and other projectiles do not trigger Impact
+            if (event.getSource().m_7640_() != attacker) {
+                return;
+            }
+
             ItemStack mainHandItem = attacker.m_21205_();
 
             if (mainHandItem.m_41619_()) {
@@ -38,16 +46,37 @@
                     // push. For example, a ratio of 0.25 at level 2 gives 1.5 × 0.75 × 2 = 2.25.
                     double pushStrength = 1.5 * (1.0F - attacker.m_21223_() / attacker.m_21233_()) * impactLevel;
                     LivingEntity target = event.getEntity();
+                    // Knockback resistance reduces the push; full resistance cancels it
+                    pushStrength *= 1.0 - Math.min(1.0, Math.max(0.0, target.m_21133_(Attributes.f_22278_)));
+
+                    // No push means the target's motion and the cooldown are left alone
+                    if (pushStrength <= 0.0) {
+                        return;
+                    }
+
                     Vec3 attackerPos = attacker.m_20182_();
                     Vec3 targetPos = target.m_20182_();
-                    // The direction is target position minus attacker position, so it points away
-                    // from the attacker. All three components, the vertical one too, are
-                    // multiplied by pushStrength.
-                    Vec3 pushDirection = targetPos.m_82546_(attackerPos).m_82541_();
+                    // The direction is the horizontal part of target position minus attacker
+                    // position, so it points away from the attacker without driving the target
+                    // into the ground or launching it upward.
+                    Vec3 offset = targetPos.m_82546_(attackerPos);
+                    Vec3 horizontal = new Vec3(offset.f_82479_, 0.0, offset.f_82481_);
+                    if (horizontal.m_82556_() < 1.0E-7) {
+                        // Target stands on the attacker's spot: push along the attacker's facing
+                        Vec3 look = attacker.m_20154_();
+                        horizontal = new Vec3(look.f_82479_, 0.0, look.f_82481_);
+                    }
+                    if (horizontal.m_82556_() < 1.0E-7) {
+                        return;
+                    }
+
+                    Vec3 pushDirection = horizontal.m_82541_();
+                    Vec3 motion = target.m_20184_();
+                    double lift = Math.min(0.4, 0.1 * pushStrength);
                     target.m_20334_(
-                            pushDirection.f_82479_ * pushStrength,
-                            pushDirection.f_82480_ * pushStrength,
-                            pushDirection.f_82481_ * pushStrength
+                            motion.f_82479_ + pushDirection.f_82479_ * pushStrength,
+                            Math.max(motion.f_82480_, lift),
+                            motion.f_82481_ + pushDirection.f_82481_ * pushStrength
                     );
 
                     // Set cooldown
